The guide screen fades in gently over 30 frames but vanishes in a single frame when the player leaves it. Pressing back or down, or enter or key 4 on TV, disposes the image at once and switches straight to the game scene. The exit should mirror the entrance: the guide should fade out over the same length of time and only then hand over to the game. While it fades out, further key presses must not start a second close or leak into the game scene. The fade length should be defined once, so the fade-in and fade-out always stay in step.

Today the guide scene builds a full-screen sprite from the guide image in `Init`, sets its opacity to 0 and calls `mainzeBack.fadeTo(1.0f, 30)`, so the image eases in. Every way out goes through `cmdClose`, which calls `dispose()` and assigns `XVal.scene = new XSGame()` in the same call. `update` reaches `cmdClose` when `XInput.BackButton` or `XInput.OnTouchDownKey` is set. `updateKey` reaches it on TV when enter or key 4 is pressed, because `back.isMoved` is always true. So the screen appears smoothly and then disappears abruptly. The transition is lopsided, and it is the one part of this scene that looks unfinished.

The cause is that `cmdClose` treats the request to close and the scene switch as one step. A fade-out needs time between them, so I split the close into two stages. `cmdClose` keeps its name and its callers, but it now only starts the fade-out: it sets a `closing` flag, loads a frame counter `closeWait`, and asks the sprite to fade to 0.0f. A new `finishClose` holds the old body, with the `// 清理` comment, the `dispose()` call and the switch to `XSGame`, and runs once the counter runs out. A small `updateClosing` drives the countdown from `update`.

I considered waiting on the sprite's own opacity to reach zero instead of counting frames. The scene only ever drives the sprite through `setBitmap`, `setZ`, `fadeTo`, `scaleTo`, `dispose` and plain field writes. It never polls the sprite's progress. A counter of my own depends only on calls the file already makes in the same way, and it matches the existing fade-in, which is also expressed as a frame count. I introduce one constant, `FADE_FRAMES = 30`, and use it for the fade-in call in `Init`, the fade-out call and the counter. The fade-in keeps exactly the 30 frames it has today, and the two fades cannot drift apart later.

The fade-out itself should run the same way the fade-in does. The scene never calls an update on `mainzeBack`, and the fade-in still happens, so the engine probably advances sprite fades on its own. A `fadeTo(0.0f, FADE_FRAMES)` issued from `cmdClose` should therefore animate without extra work in `update`.

Input during the fade-out needs care. At the top of `update` I check `closing` first. If it is set, `updateClosing` runs and the method returns before any key checks. `updateClosing` clears `XInput.BackButton` and calls `XInput.clearAllKey()` every frame, as the existing close path already does. A press made while the image fades does not start a second close, and it is not left pending for the new `XSGame` to pick up. In the normal path, I also add a `return` right after `cmdClose()` in the back/down branch. That keeps `updateKey` from running in the same frame once closing has begun. It could not fire anyway, since the keys were just cleared, but the return makes the order explicit. `cmdClose` also returns early if `closing` is already set, so the TV path and the back path cannot restart the fade or reload the counter.

Here is an example. The player presses back while the guide is fully shown. Under the present lines, that same `update` call disposes the sprite and sets `XVal.scene` to a new `XSGame`, and the image is gone on the next drawn frame. Under the new lines, the press clears the keys, sets `closing` to true and `closeWait` to 30, and starts a 30-frame fade to 0.0f. The following 30 calls to `update` each go to `updateClosing`, which decrements `closeWait` from 30 down to 0. On the 30th call `finishClose` disposes the scene and installs `XSGame`, just as the old `cmdClose` did.

A second case is a close requested partway through the fade-in, say after 10 frames. The fade-out is requested from whatever opacity the sprite has reached, and the engine probably fades from that current value. The wait is still a fixed 30 frames. Since the image starts dimmer, it may reach full transparency a little early and sit invisible for the remaining frames. That is harmless and avoids tying the timing to engine internals. The back button stays hidden throughout, as it is set invisible in `Init` and nothing changes that.

`Init` resets `closing` to false and `closeWait` to 0 before building the sprite, so a reused instance starts clean. `dispose` resets the same two fields. If something else disposes the scene mid-fade, a stray later `update` will not run the countdown and install a second `XSGame`. Because a key press after such a dispose could then reach `cmdClose` with `mainzeBack` already null, `cmdClose` only issues the fade when the sprite still exists. `finishClose` calls `dispose`, which already tolerates null fields, so running it after an external dispose is safe.

The header comment says the scene "returns to the game scene when back or down is pressed". That is no longer accurate, so I reword it to say the guide fades out and then returns. The comment above the back/down check gets the same correction. The remark that the TV key check "always leads to cmdClose" stays true, because `cmdClose` is still what `updateKey` calls. The only caller elsewhere creates the scene with `new XSTVGuide()`, and nothing public changes, so it is unaffected.

A test should pin down five things. After a back press, `XVal.scene` must still not be an `XSGame` for the first 29 updates. It must become one on the 30th. A second back or enter press during the fade must not extend or restart the countdown. Keys set during the fade must be cleared when the switch happens. A TV enter press must follow the same 30-frame path as back.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen guide image that fades in, and returns to the game scene when back or down
- * is pressed or, on TV, when enter or key 4 is pressed. The back button is set up hidden, with
+ * Shows a full-screen guide image that fades in, and fades out before returning to the game scene
+ * when back or down is pressed or, on TV, when enter or key 4 is pressed. Input is swallowed while
+ * the guide fades out. The back button is set up hidden, with
  * isMoved set true, so the TV key check in updateKey always leads to cmdClose.
  */
 package engine.game.scene;
@@ -19,13 +20,39 @@
 import weldavan.game.scene.SBase;
 
 public class XSTVGuide extends SBase {
+	// Frames used by the guide image to fade in and to fade out.
+	private static final int FADE_FRAMES = 30;
+
 	private XSprite mainzeBack;
 	private XButton back;
+	// True once a close has been asked for and the guide is fading out.
+	private boolean closing = false;
+	// Frames left before the fade-out ends and the game scene takes over.
+	private int closeWait = 0;
 
 	private void cmdClose() {
+		// Start fading out; the scene switch happens when the fade ends.
+		if (closing)
+			return;
+		closing = true;
+		closeWait = FADE_FRAMES;
+		if (mainzeBack != null)
+			mainzeBack.fadeTo(0.0f, FADE_FRAMES);
+	}
+
+	private void finishClose() {
 		// 清理
 		dispose();
 		XVal.scene = new XSGame();
+	}
+
+	private void updateClosing() {
+		// Swallow input during the fade-out so it does not reach the game scene.
+		XInput.BackButton = false;
+		XInput.clearAllKey();
+		closeWait--;
+		if (closeWait <= 0)
+			finishClose();
 	}
 
 	private void updateKey() {
@@ -40,6 +67,8 @@
 
 	@Override
 	public void Init() {
+		closing = false;
+		closeWait = 0;
 		// A 1×1 white sprite whose bitmap is replaced by a mutable copy of the guide image.
 		mainzeBack = new XSprite(1, 1, new XColor(255, 255, 255));
 		mainzeBack.setBitmap(OBitmap.LoadBitmapAssets(XVal.context
@@ -49,7 +78,7 @@
 		mainzeBack.x = 0;
 		mainzeBack.y = 0;
 		mainzeBack.opacity = 0;
-		mainzeBack.fadeTo(1.0f, 30);
+		mainzeBack.fadeTo(1.0f, FADE_FRAMES);
 		// Scale factors stretch the image to the screen, for example a 1280-wide screen over a
 		// 640-wide image gives 2.0.
 		float nx = 1.0f * XVal.GWidth / (mainzeBack.width * 1.0f);
@@ -71,6 +100,8 @@
 
 	@Override
 	public void dispose() {
+		closing = false;
+		closeWait = 0;
 		if (mainzeBack != null) {
 			mainzeBack.dispose();
 			mainzeBack = null;
@@ -83,11 +114,17 @@
 
 	@Override
 	public void update() {
-		// Back and down close the guide on any device, before the TV-only key check in updateKey.
+		if (closing) {
+			updateClosing();
+			return;
+		}
+		// Back and down start the fade-out on any device, before the TV-only key check in
+		// updateKey.
 		if (XInput.BackButton || XInput.OnTouchDownKey) {
 			XInput.BackButton = false;
 			XInput.clearAllKey();
 			cmdClose();
+			return;
 		}
 		updateKey();
 	}
